The local contact search on the combined search screen repeats itself. Each of its four sources has its own copy of the code that counts matches and takes only as many as still fit, and the column header with its title, type, hint and hasmore flag is written out four times. A change to the title or the row cap has to be made in several places, and a missed one shows up only for certain mixes of contacts. Each rule should exist once. Source order, early stops, rows shown and the hasmore value must stay exactly as they are.

The method that collects local contacts works through role friends, app friends, platform-account friends and small groups in that order. After each lookup it does the same two things: it adds the number of matches to totalCount, and it copies the leading matches into contactList while slots remain. After each of the first three sources it also checks whether contactList holds COLUMN_ITEM_SIZE rows, and if so it builds the header, publishes the rows and returns.

None of that differs in substance between the sources. The filling loop appears four times, and the only things that change are the name of the list and the name of the limit: COLUMN_ITEM_SIZE itself for role friends, then limitGame, limitSns and limitGroup. Each of the three named limits is COLUMN_ITEM_SIZE minus contactList.size(). For role friends the constant is the same quantity, because nothing has been collected before the first source.

The header is the worse half. The name, the type "stranger", the hint and the hasmore comparison are spelled out four times, each followed by the same two calls on mFriendListData. If someone changes the hint in three of the four copies, the wrong text appears only when the search happens to finish at the fourth, so it depends on how many contacts of each kind match. That is an easy mistake to make and a hard one to notice by trying the screen.

I want two small private methods. One, addLocalRows, takes the rows collected so far and the matches of one source, copies what still fits, and returns how many matches the source had. The other, addFriendColumn, takes the collected rows and the total and puts the header and rows into mFriendListData. The search method then reads as lookup, fill, check, for each source.

The tempting next step is a loop over a list of the four sources, and I decide against it. The obvious version gathers all four result lists first, and that changes behaviour: today a later source is not queried once three rows are there, and its matches never reach totalCount. Keeping that with a loop means wrapping each lookup in some deferred object, and the app friend lookup also has its own condition around it. That is more machinery than four plain calls deserve.

The early returns therefore stay where they are, each with its one-line check on contactList.size(). I could hide the check inside the fill method and let it return a boolean, but then it could not also return the match count, and the caller needs that for hasmore. Returning the count keeps totalCount an ordinary running sum in the caller, using the same += as now.

The free slot count has to be read before anything is copied. If the loop compared i with COLUMN_ITEM_SIZE - rows.size() on each pass, the bound would shrink while i grows and the copy would stop too soon: with three free slots it would take two rows. So addLocalRows stores the value in a local called free before the loop, which is what limitGame and its siblings do today.

The loop condition does change shape slightly. At present each loop walks the whole match list and tests the limit inside; the new one ends as soon as either the matches or the free slots run out. The same leading elements are added in the same order. The count still does not depend on the loop at all, since it is simply matches.size().

Take one role friend and four app friends. Under the present lines the first loop adds one row, limitGame is 2, the second loop adds two of the four, totalCount becomes 5, and the list is full, so a header with hasmore true goes out with three rows. Under the new lines the first call returns 1, the second sees free as 2, adds two rows and returns 4. The total is again 5, 5 > 3 holds, and the method returns at the same point.

Take one role friend, one small group and nothing from the two sources between. Now, the empty sources are skipped by the CollectionUtil.isEmpty test, limitGroup is 2, the group is added, and the last block publishes a header plus two rows with hasmore false, because 2 > 3 does not hold. With the new methods the two empty sources return 0, the group call returns 1, and the same header and two rows result.

Missing lists need care, because appFriends starts as null and stays so unless the lookup runs. The present code passes that null to CollectionUtil.isEmpty and relies on it to say true. The new method makes the same call first and returns 0, so the null case rests on exactly the same assumption as before. The platform-account list is typed List<?>, so the parameter has to be List<?> as well; its elements still go into a List<Object> without a cast.

One oddity I leave alone on purpose. If role friends alone give exactly three matches, hasmore is false even when app friends would also match, because the method returns before asking. Whether that is desirable is a separate product question. This work is only about having each rule in one place, and mixing in a different hasmore would make it impossible to say that results are unchanged. The final check also stays as it is, so no header is published when nothing matched.

For placement, addLocalRows goes directly after the method that uses it. I put addFriendColumn next to cleanOldData, since both deal with the contents of mFriendListData. The comment that explains the one-plus-four example mentions limitGame by name, and that variable goes away, so its wording has to follow. The other comments about stopping early and about the last source still hold. Nothing public moves: the chat message fragment starts this screen through launch with the value 2, and that call is unaffected.

A test should pin the visible outcome, meaning the contents of mFriendListData for given matches. The useful cases are the two above, four role friends alone for hasmore true with three rows, exactly three role friends for hasmore false, and no matches at all for an empty list. It is also worth asserting that the later lookups are not made once three rows are collected, because that is the property a future tidy-up is most likely to break. The lookups go through getInstance() singletons, so such a test probably needs some way to substitute them.

@@ -360,30 +360,16 @@
         // Sources are tried in a fixed priority: role friends, app friends, platform-account
         // friends, then small groups. Each later source only fills the slots still free.
         List<Contact> friends = ContactManager.getInstance().getFriendsByRole(myRole, key);
-        if (!CollectionUtil.isEmpty(friends)) {
-            totalCount += friends.size();
-            for (int i = 0; i < friends.size(); i++) {
-                if (i < COLUMN_ITEM_SIZE) {
-                    contactList.add(friends.get(i));
-                }
-            }
-        }
+        totalCount += addLocalRows(contactList, friends);
         // Stops as soon as three rows are collected, so later sources are never queried and their
         // counts never reach totalCount.
         if (contactList.size() == COLUMN_ITEM_SIZE) {
-            SearchColumnBean column = new SearchColumnBean();
-            column.name = "好友/群";
-            column.type = "stranger";
-            column.hint = "搜索想要了解的内容";
-            column.hasmore = (totalCount > COLUMN_ITEM_SIZE);
-            mFriendListData.add(column);
-            mFriendListData.addAll(contactList);
+            addFriendColumn(contactList, totalCount);
             return;
         }
 
-        // Free slots left for app friends; for example, 1 role friend leaves limitGame = 2, and
+        // App friends take the slots still free; for example, 1 role friend leaves 2 slots, and
         // with 4 app friends the list reaches 3 while totalCount becomes 5, so hasmore is true.
-        int limitGame = COLUMN_ITEM_SIZE - contactList.size();
         List<AppContact> appFriends = null;
         // App friends are looked up only when the app's own contact exists; otherwise this source
         // contributes nothing.
@@ -391,71 +377,46 @@
         if (me != null) {
             appFriends = AppContactManager.getInstance().getAppFriendsByUserId(me.f_userId, key);
         }
-        if (!CollectionUtil.isEmpty(appFriends)) {
-            totalCount += appFriends.size();
-            for (int i = 0; i < appFriends.size(); i++) {
-                if (i < limitGame) {
-                    contactList.add(appFriends.get(i));
-                }
-            }
-        }
+        totalCount += addLocalRows(contactList, appFriends);
         if (contactList.size() == COLUMN_ITEM_SIZE) {
-            SearchColumnBean column = new SearchColumnBean();
-            column.name = "好友/群";
-            column.type = "stranger";
-            column.hint = "搜索想要了解的内容";
-            column.hasmore = (totalCount > COLUMN_ITEM_SIZE);
-            mFriendListData.add(column);
-            mFriendListData.addAll(contactList);
+            addFriendColumn(contactList, totalCount);
             return;
         }
 
         // The list here is untyped, so its items are added as whatever objects the manager
         // returns.
-        int limitSns = COLUMN_ITEM_SIZE - contactList.size();
         List<?> snsFriends = SnsFriendShipManager.getInstance().getSnsFriendWithPlatformAccount(myRole, key);
-        if (!CollectionUtil.isEmpty(snsFriends)) {
-            totalCount += snsFriends.size();
-            for (int i=0; i < snsFriends.size(); i++) {
-                if (i < limitSns) {
-                    contactList.add(snsFriends.get(i));
-                }
-            }
-        }
+        totalCount += addLocalRows(contactList, snsFriends);
         if (contactList.size() == COLUMN_ITEM_SIZE) {
-            SearchColumnBean column = new SearchColumnBean();
-            column.name = "好友/群";
-            column.type = "stranger";
-            column.hint = "搜索想要了解的内容";
-            column.hasmore = (totalCount > COLUMN_ITEM_SIZE);
-            mFriendListData.add(column);
-            mFriendListData.addAll(contactList);
+            addFriendColumn(contactList, totalCount);
             return;
         }
 
         // Small groups are the last source and only fill slots the three earlier sources left
         // open.
-        int limitGroup = COLUMN_ITEM_SIZE - contactList.size();
         List<Contact> groups = ContactManager.getInstance().getSmallGroupByRole(myRole, key);
-        if (!CollectionUtil.isEmpty(groups)) {
-            totalCount += groups.size();
-            for (int i = 0; i < groups.size(); i++) {
-                if (i < limitGroup) {
-                    contactList.add(groups.get(i));
-                }
-            }
-        }
+        totalCount += addLocalRows(contactList, groups);
         // After the last source, a header is added only if at least one row was found; for
         // example, 1 friend and 1 group give a header plus 2 rows with hasmore false.
         if (!contactList.isEmpty()) {
-            SearchColumnBean column = new SearchColumnBean();
-            column.name = "好友/群";
-            column.type = "stranger";
-            column.hint = "搜索想要了解的内容";
-            column.hasmore = (totalCount > COLUMN_ITEM_SIZE);
-            mFriendListData.add(column);
-            mFriendListData.addAll(contactList);
-        }
+            addFriendColumn(contactList, totalCount);
+        }
+    }
+
+    /**
+     * Copies the leading matches of one source into rows until COLUMN_ITEM_SIZE rows are held.
+     * Returns the number of all matches of that source, including those that did not fit.
+     */
+    private int addLocalRows(List<Object> rows, List<?> matches) {
+        if (CollectionUtil.isEmpty(matches)) {
+            return 0;
+        }
+        // Read once before copying, because rows grows inside the loop.
+        int free = COLUMN_ITEM_SIZE - rows.size();
+        for (int i = 0; i < matches.size() && i < free; i++) {
+            rows.add(matches.get(i));
+        }
+        return matches.size();
     }
 
     private void searchInformation(String key) {
@@ -545,6 +506,20 @@
     private void cleanOldData() {
         mInfoDatas.clear();
         mFriendListData.clear();
+    }
+
+    /**
+     * Puts the friend column header and its rows into mFriendListData; hasmore is set when
+     * totalCount exceeds COLUMN_ITEM_SIZE.
+     */
+    private void addFriendColumn(List<Object> rows, int totalCount) {
+        SearchColumnBean column = new SearchColumnBean();
+        column.name = "好友/群";
+        column.type = "stranger";
+        column.hint = "搜索想要了解的内容";
+        column.hasmore = (totalCount > COLUMN_ITEM_SIZE);
+        mFriendListData.add(column);
+        mFriendListData.addAll(rows);
     }
 
     /**
